Practice-test rows look the same as ordinary test rows. Only the attempted or test label shows, so a list with several levels of practice test gives no hint which row is which. Each practice-test row should also show its level, when one is set.

In onBindViewHolder, type 1 rows get a read or unread label. Every other type shares one branch that shows R.string.test_attempted or R.string.content_test from isAttempted(). That includes type 3, the practice tests of one level. The level is already on the item: open sends content.getContentType() as "difficulty" to DynamicTestActivity. The list never shows it, so two practice tests of different levels in one sub-course can only be told apart by title.

I want type 3 to keep the same attempted-or-test label and add the level after it. A new string resource per level would be one route, but the level is free text coming from the content model, not a fixed set I can enumerate. Reusing the existing labels through activity.getString and appending the level keeps the wording consistent and needs no new resources. I put this in a small private helper next to onBindViewHolder so the bind branch stays one line. Types 1 and 2 and any other type are untouched. Only exactly 3 takes the new branch, while open still routes every non-1, non-2 type to DynamicTestActivity.

For edge cases, a null or blank getContentType() must leave the plain label, so an item with no level looks exactly as it does today. Surrounding whitespace in the level is trimmed. The click handling and the Bundle built in open are unchanged. The comment claiming every other type uses only the attempted flag becomes false and needs rewording, as does the class comment describing what each row shows. A test should bind a type 3 item with a level and one without, and check that a type 2 row still shows the bare label.

Take a type 3 item, not attempted, with contentType "Hard". Today the detail line is just the content_test label. With the change it is that label followed by " - Hard". If the same item is attempted, it shows the test_attempted label followed by " - Hard". With contentType null, it shows the bare label, as before.

@@ -28,7 +28,8 @@
 
 /**
  * The contents of a course or sub-course: documents and videos (type 1), marked once read, and
- * tests, marked once attempted. A row opens its item: a document or video its content page, a
+ * tests, marked once attempted; a practice test also shows its level. A row opens its item: a
+ * document or video its content page, a
  * test (type 2) its instructions, a practice test of one level (type 3) a new test of the
  * sub-course's questions of that level; each with the course, category, source and bundle given.
  */
@@ -68,14 +69,27 @@
         CourseContentList content = contents.get(position);
         holder.tvItemTitle.setText(content.getTitle());
         // Type 1 counts as read only when its status is exactly "1", so a null status reads as
-        // unread. Every other type, tests and practice tests alike, uses the attempted flag.
+        // unread. Every other type uses the attempted flag, and a practice test (type 3) adds its
+        // level.
         if (content.getType() == 1)
             holder.tvItemDetail.setText("1".equals(content.getReadStatus()) ? R.string.content_read : R.string.content_document_or_video);
+        else if (content.getType() == 3)
+            holder.tvItemDetail.setText(practiceDetail(content));
         else
             holder.tvItemDetail.setText(content.isAttempted() ? R.string.test_attempted : R.string.content_test);
         // The click captures this row's content object, so a tap opens the item the row last
         // displayed.
         holder.itemView.setOnClickListener(v -> open(content));
+    }
+
+    // The level is the same value open sends as the difficulty; a missing or blank level leaves
+    // the usual attempted or test label alone.
+    private String practiceDetail(CourseContentList content) {
+        String label = activity.getString(content.isAttempted() ? R.string.test_attempted : R.string.content_test);
+        String level = content.getContentType();
+        if (level == null || level.trim().isEmpty())
+            return label;
+        return label + " - " + level.trim();
     }
 
     private void open(CourseContentList content) {
